The chat list always colors sender names from two fixed theme colors, one for messages whose isRecord is 1 and one for everyone else. A screen that hosts the chat over a different background cannot change those colors without changing the shared resources. Callers should be able to pick their own name color for each of the two kinds of message. Where they do not, the current colors should stay.

Today `initViewsData` builds the string "name: content" and branches on `data.isRecord == 1`. Each branch looks up a color from `resource` by a fixed name, "video_detail_chat_live_name_color" or "video_detail_chat_looker_name_color". It then calls `MCColorUtil.setTextViewPart` over the range 0 to `userName.length()-1` with a `MyClickSpan`. The color is the only thing that differs between the two branches, and it always comes from those two resource names. A host that wants, say, white names over a dark video can only edit the shared resource, and that changes the color for every other screen using it.

I want each adapter instance to be able to override those two colors. I will keep two nullable `Integer` fields, one for the record case and one for the other case, each with a public setter that takes an int color. When a field is null, the existing resource lookup runs exactly as now, so the helper that builds the adapter with `new MessageAdapter(activity, messageList)` keeps its current look. I prefer per-instance fields over new constructor parameters because the constructor is used as it stands, and an optional setter leaves that call alone. Passing resource names instead of color ints would tie callers to the resource table, which is the thing they are trying to avoid.

Since the color is now chosen before drawing, the two near-identical `setTextViewPart` calls can collapse into one call after the branch. The text, the span range and the click span stay as they are. The branch only decides `color`: the override if it is set, otherwise `resource.getColor` with the same name as today. The ternary mixes `Integer` and the int from `getColor`, so it unboxes. That is safe only because the null check runs first. The setters do not refresh the list by themselves. A color set after rows are bound shows up the next time those rows are bound, and I document that on the setter. The `updateDrawState` override in `MyClickSpan` stays empty, so the chosen color is not replaced by a link color.

Take a message with name "Ann", content "hi" and isRecord 1. Today the text "Ann: hi" gets the live resource color on the range 0 to 4. With the live override set to opaque red, the same range 0 to 4 is drawn red, and the click still reports Ann's name, icon and id at position 0. With isRecord 0 and only the live override set, the looker field is null, so the name still uses the looker resource color.

A test should bind one message of each kind with no overrides and check the resource colors are used. It should then set only one override and check that only the matching kind changes, with the span range still ending at the length of "name: " minus one.

@@ -22,6 +22,27 @@
 public class MessageAdapter extends BaseMessageAdapter{
 	
 	public String TAG = "MessageAdapter";
+
+	/** Name color for messages whose isRecord is 1; null keeps the resource color. */
+	private Integer liveNameColor;
+	/** Name color for all other messages; null keeps the resource color. */
+	private Integer lookerNameColor;
+
+	/**
+	 * Overrides the name color of messages whose isRecord is 1. Applies to rows bound after
+	 * this call.
+	 */
+	public void setLiveNameColor(int color) {
+		liveNameColor = color;
+	}
+
+	/**
+	 * Overrides the name color of messages whose isRecord is not 1. Applies to rows bound after
+	 * this call.
+	 */
+	public void setLookerNameColor(int color) {
+		lookerNameColor = color;
+	}
 
 	public MessageAdapter(Context context,
 			List<ChatMessageModel> messageList) {
@@ -52,15 +73,16 @@
 		// The span end passed is the length of "name: " minus one; for a name of Ann that string
 		// has length 5, giving an end of 4.
 		String userName = data.name + ": ";
+		int color;
 		if(data.isRecord == 1){
-			int color = resource.getColor("video_detail_chat_live_name_color");
-			MCColorUtil.setTextViewPart(holder.titleText, userName  + data.content, 0,  userName.length()-1, 
-					color, new MyClickSpan(data));
+			color = liveNameColor != null ? liveNameColor
+					: resource.getColor("video_detail_chat_live_name_color");
 		} else {
-			int color = resource.getColor("video_detail_chat_looker_name_color");
-			MCColorUtil.setTextViewPart(holder.titleText, userName  + data.content, 0, userName.length()-1, 
-					color, new MyClickSpan(data));
+			color = lookerNameColor != null ? lookerNameColor
+					: resource.getColor("video_detail_chat_looker_name_color");
 		}
+		MCColorUtil.setTextViewPart(holder.titleText, userName  + data.content, 0,  userName.length()-1, 
+				color, new MyClickSpan(data));
 	}
 
 
